Page selection for the main pager is hard to maintain. The app identifier 137 is written out again in every comparison, across four long if/else chains inside the adapter, and tab types appear as bare numbers. Pointing the app at another identifier means changing two dozen literals, and missing one mixes pages of two apps. The tab type 4 fallback also builds a velocity page that it throws away. State the identifier once and make each tab's per-app choice readable on its own. Every app and tab type must still get the same page class as today.

The adapter answers two questions at once in createFragment: which tab is wanted, and which app this is. The first is a when over tabType, the second an if/else chain nested inside four of its branches. Each link of those chains compares the literal 137 with an AppConfig constant, so the answer to the second question is never stated once; it is repeated at every comparison.

Counting them shows the cost. The home branch compares 137 ten times, the mine branch nine times, the tools branch three times and the tab type 4 branch twice, which makes twenty-four. They all have to agree. If someone changes the identifier and misses the chain under type 3, the home tab belongs to one app and the mine tab to another, and the compiler has nothing to say about it because each comparison is valid by itself.

The tab types have a milder form of the same problem. The labels 1, 2, 3, 5 and 4 carry no meaning where they stand; a reader has to go back to the comment above createFragment, or infer the tab from the log text or the classes returned. Names on the labels let the when read as a list of tabs.

There is also a small plain defect in the type 4 fallback. The else there calls the XsllbVelocityFragment constructor as a statement of its own, ignores the result, and then returns HomeFragment. Nothing holds the first object, so the pager never shows it. It is probably a leftover from a time when that branch returned the velocity page, and today it only misleads a reader about what the tab gives.

I want the identifier held in a single private constant, CURRENT_APP, with the value 137, and the tab types in five more. The per-app choice then moves out of the adapter into one private function per tab: createHomePage, createMinePage, createToolsPage and createVelocityPage. createFragment is left to choose the tab, keep the log calls it makes for home, ranking and mine, and hand over. Ranking needs no function, because it returns RankingFragment for every app.

Inside each function a when with CURRENT_APP as its subject fits better than the if chain. Kotlin tests the conditions from top to bottom with equality, which is the comparison the chains make today, and constants that share a page can sit together in one condition. Since the when is the whole function body and its type is Fragment, a function without an else would not compile, so no app can end up without a page.

The other shape I consider is a table per app: a map from identifier to its set of pages. It reads well if every app defines every tab, but here most apps differ from the default in only one or two tabs, so the table would mostly repeat defaults. It also changes what happens if two constants share a value, since a map built from pairs keeps the last entry for a key while the present chains take the first match. Grouping by tab keeps the structure that is already there.

That first-match rule is what I must be careful with when merging branches. In the home chain APP_WIFI_SXL, APP_DSWFCS and APP_DSWFZS are adjacent and all give XsllbVelocityFragment, so joining them is safe. APP_XSLLB gives the same class but comes after APP_YDQL and APP_WPQL, so I leave it in its own place rather than pull it up. I expect the constants to be distinct, but that is defined in AppConfig and I do not want correctness to hang on it.

The same reasoning keeps some branches in the mine function that look redundant. APP_WPQL, APP_XSLLB and APP_SDQLZS all return MineFragment, which is also the default. Suppose APP_WPQL and APP_CSQL were both 137: today type 3 gives MineFragment because APP_WPQL is tested first, and without that branch it would give KbgjxMyFragment. Keeping them in order costs two lines, and a short comment says why they are there. In the tools function the APP_XSLLB branch stands directly before an else with the same result, so dropping it cannot alter anything.

Take an entry with tabType 4 in a build where APP_YDQL is 137 and no other constant is. Under the present lines both comparisons fail, the else constructs an XsllbVelocityFragment, discards it, and returns a new HomeFragment. Under the new lines TAB_VELOCITY leads to createVelocityPage, neither APP_DSWFCS nor APP_XSLLB matches, and the only object built is the HomeFragment that is returned. With the same build, tabType 1 gives YdqlHomeFragment and tabType 3 gives YdqlMineFragment both before and after.

A second case worth checking is APP_DSWFZS equal to 137 alone, because the tabs treat it unevenly. Type 1 gives XsllbVelocityFragment and type 5 gives DswfzsToolsFragment, but type 4 gives HomeFragment, since that chain tests only APP_DSWFCS and APP_XSLLB. It is tempting to even this out while moving the code, yet the existing comment states the exclusion outright, so I treat it as intended and carry both the behaviour and the remark over.

Nothing changes for callers. The constants and functions are private to the file, setupViewPager still returns the same pager, and the adapter still creates a new page on each createFragment call. No new imports are needed, because the page classes, Fragment and AppConfig are already used here. The one effect that goes away is the construction of the unused velocity page; if that constructor did something beyond building the object it would now not happen for the fallback, but relying on that would be strange and I think it unlikely.

The comments have to follow the code. The header ends by saying the class depends on which constant equals the fixed identifier 137; it should point to CURRENT_APP and the per-tab functions while still stating that the first match wins. The remark above the when in createFragment describes comparisons that no longer take place there, so it should describe the split instead. The notes about order, about which apps have their own mine page, and about the tools and type 4 fallbacks belong next to the functions that now make those choices.

A test can go through the adapter that setupViewPager installs and call createFragment for a list holding one entry per tab type, plus one unknown type. What it should pin down is the class returned for each position under the identifier in use, and that two calls for the same position give distinct instances. Covering the other apps would need the identifier to be supplied from outside, which is more than this change calls for, so for those the check is a side-by-side reading of each chain against its function, branch by branch and in order.

@@ -3,8 +3,8 @@
  * BottomNavigationViewEx and wires a ViewPager2 whose pages are chosen per tab.
  * setupBottomNavigation forwards the id of each selected menu item to the caller's action.
  * setupViewPager builds a FragmentStateAdapter that maps each TabConfig entry's tabType to a
- * fragment class. The class a tab gets also depends on which AppConfig app constant equals the
- * fixed identifier 137, and the first matching branch wins.
+ * fragment class. The class a tab gets also depends on which AppConfig app constant equals
+ * CURRENT_APP; one create function per tab makes that choice, and the first matching branch wins.
  */
 package com.vallaria.mhdd.ext
 
@@ -36,6 +36,18 @@
 import com.vallaria.mhdd.util.AppConfig
 import com.vallaria.mhdd.util.ThemeUtils
 import me.hgj.jetpackmvvm.base.appContext
+
+/**
+ * 当前应用标识，与 AppConfig 中的各应用标识比对选择页面
+ */
+private const val CURRENT_APP = 137
+
+// TabConfig 中 tabType 的取值
+private const val TAB_HOME = 1
+private const val TAB_RANKING = 2
+private const val TAB_MINE = 3
+private const val TAB_VELOCITY = 4
+private const val TAB_TOOLS = 5
 
 /**
  * Does nothing for a null Activity or when no view has focus, because the window token is taken
@@ -104,92 +116,26 @@
         // a new instance. tabType 1 is home, 2 ranking, 3 mine, 4 velocity or home, and 5 tools;
         // any other value falls through to HomeFragment.
         override fun createFragment(position: Int): Fragment {
-            // 137 为当前应用标识，与各应用标识比对选择页面
+            // 此处只按 tabType 选择页签，具体页面由各 create 函数按当前应用选择
             when (tabConfig.tabConfig[position].tabType) {
-                1 -> {
+                TAB_HOME -> {
                     LogUtils.i("AppTrace", "class = ,method = createFragment home")
-                    // Branches are tested in order, so the first AppConfig constant equal to 137
-                    // decides the page. For example, when APP_YDQL is 137 and no earlier constant
-                    // is, tab type 1 gives YdqlHomeFragment.
-                    if (137 == AppConfig.APP_WIFI_SXL) {
-                        return XsllbVelocityFragment()
-                    } else if (137 == AppConfig.APP_DSWFCS || 137 == AppConfig.APP_DSWFZS) {
-                        return XsllbVelocityFragment();
-                    } else if (137 == AppConfig.APP_YDQL) {
-                        return YdqlHomeFragment();
-                    } else if (137 == AppConfig.APP_WPQL) {
-                        return WpqlHomeFragment();
-                    } else if (137 == AppConfig.APP_XSLLB) {
-                        return XsllbVelocityFragment();
-                    } else if (137 == AppConfig.APP_CSQL) {
-                        return CsqlHomeFragment();
-                    } else if (137 == AppConfig.APP_SDQLZS) {
-                        return SdqlzsHomeFragment();
-                    } else if (137 == AppConfig.APP_ZWQL) {
-                        return ZwqlHomeFragment();
-                    } else if (137 == AppConfig.APP_SDQLDS) {
-                        return SdqldsHomeFragment();
-                    } else {
-                        return HomeFragment()
-                    }
+                    return createHomePage()
                 }
 
-                2 -> {
+                TAB_RANKING -> {
                     LogUtils.i("AppTrace", "class = ,method = createFragment ranking")
                     return RankingFragment()
                 }
 
-                3 -> {
+                TAB_MINE -> {
                     LogUtils.i("AppTrace", "class = ,method = createFragment mine")
-                    // 我的
-                    if (137 == AppConfig.APP_DSWFCS || 137 == AppConfig.APP_DSWFZS) {
-                        // For type 3, APP_DSWFCS, APP_DSWFZS, APP_WPQL, APP_XSLLB and APP_SDQLZS
-                        // share MineFragment with the default case; only YDQL, CSQL, ZWQL and
-                        // SDQLDS get their own page.
-                        return MineFragment();
-                    } else if (137 == AppConfig.APP_YDQL) {
-                        return YdqlMineFragment();
-                    } else if (137 == AppConfig.APP_WPQL) {
-                        return MineFragment();
-                    } else if (137 == AppConfig.APP_XSLLB) {
-                        return MineFragment();
-                    } else if (137 == AppConfig.APP_CSQL) {
-                        return KbgjxMyFragment();
-                    } else if (137 == AppConfig.APP_SDQLZS) {
-                        return MineFragment();
-                    } else if (137 == AppConfig.APP_ZWQL) {
-                        return ZwqlMyFragment();
-                    } else if (137 == AppConfig.APP_SDQLDS) {
-                        return SdqldsMineFragment();
-                    } else {
-                        return MineFragment()
-                    }
+                    return createMinePage()
                 }
 
-                // Tools tab. Apps not listed here get XsllbPhoneParametersFragment.
-                5 -> {
-                    // 工具
-                    if (137 == AppConfig.APP_DSWFCS || 137 == AppConfig.APP_DSWFZS) {
-                        return DswfzsToolsFragment();
-                    } else if (137 == AppConfig.APP_XSLLB) {
-                        return XsllbPhoneParametersFragment();
-                    } else {
-                        return XsllbPhoneParametersFragment();
-                    }
-                }
+                TAB_TOOLS -> return createToolsPage()
 
-                // Only APP_DSWFCS and APP_XSLLB get the velocity page here; every other app,
-                // including APP_DSWFZS, gets HomeFragment.
-                4 -> {
-                    if (137 == AppConfig.APP_DSWFCS) {
-                        return XsllbVelocityFragment();
-                    } else if (137 == AppConfig.APP_XSLLB) {
-                        return XsllbVelocityFragment();
-                    } else {
-                        XsllbVelocityFragment()
-                        return HomeFragment()
-                    }
-                }
+                TAB_VELOCITY -> return createVelocityPage()
 
                 else -> {
                     LogUtils.i("AppTrace", "class = ,method = createFragment else")
@@ -204,3 +150,47 @@
     // Returns the same pager so that calls can be chained.
     return this
 }
+
+/**
+ * 首页. Branches are tested in order, so the first AppConfig constant equal to CURRENT_APP decides
+ * the page; keep that order when adding an app.
+ */
+private fun createHomePage(): Fragment = when (CURRENT_APP) {
+    AppConfig.APP_WIFI_SXL, AppConfig.APP_DSWFCS, AppConfig.APP_DSWFZS -> XsllbVelocityFragment()
+    AppConfig.APP_YDQL -> YdqlHomeFragment()
+    AppConfig.APP_WPQL -> WpqlHomeFragment()
+    AppConfig.APP_XSLLB -> XsllbVelocityFragment()
+    AppConfig.APP_CSQL -> CsqlHomeFragment()
+    AppConfig.APP_SDQLZS -> SdqlzsHomeFragment()
+    AppConfig.APP_ZWQL -> ZwqlHomeFragment()
+    AppConfig.APP_SDQLDS -> SdqldsHomeFragment()
+    else -> HomeFragment()
+}
+
+/**
+ * 我的. Only YDQL, CSQL, ZWQL and SDQLDS get their own page. The branches that repeat the default
+ * are kept so that the first matching constant still decides.
+ */
+private fun createMinePage(): Fragment = when (CURRENT_APP) {
+    AppConfig.APP_DSWFCS, AppConfig.APP_DSWFZS -> MineFragment()
+    AppConfig.APP_YDQL -> YdqlMineFragment()
+    AppConfig.APP_WPQL, AppConfig.APP_XSLLB -> MineFragment()
+    AppConfig.APP_CSQL -> KbgjxMyFragment()
+    AppConfig.APP_SDQLZS -> MineFragment()
+    AppConfig.APP_ZWQL -> ZwqlMyFragment()
+    AppConfig.APP_SDQLDS -> SdqldsMineFragment()
+    else -> MineFragment()
+}
+
+// 工具. Apps not listed here get XsllbPhoneParametersFragment.
+private fun createToolsPage(): Fragment = when (CURRENT_APP) {
+    AppConfig.APP_DSWFCS, AppConfig.APP_DSWFZS -> DswfzsToolsFragment()
+    else -> XsllbPhoneParametersFragment()
+}
+
+// Only APP_DSWFCS and APP_XSLLB get the velocity page here; every other app, including
+// APP_DSWFZS, gets HomeFragment.
+private fun createVelocityPage(): Fragment = when (CURRENT_APP) {
+    AppConfig.APP_DSWFCS, AppConfig.APP_XSLLB -> XsllbVelocityFragment()
+    else -> HomeFragment()
+}
